Simplify the LINE profile fetch in LineLoginManager. It reports a failed login from two separate spots, one of them an early return buried in an expression, and it repeats the same key-table lookup and map wrapper for every stored value. Failure should be reported in one place and the storing code should read plainly. Stored entries, their order and the messages sent must stay the same.

The fetch has two ways to fail, and each sends 10008 itself. When verification fails, the else branch sends it. When verification succeeds but the profile has no response data, an elvis with a run block sends the same message and returns from the middle of a val initialiser. Anyone changing how a failed login is reported has to find both, and the second is easy to miss. The storing half has a milder form of the same trouble: every write spells out session.keyNames!! again, and two apply blocks wrap plain index assignments, one of them for a single entry.

I make the response data the one thing that decides the outcome. It is read only if verification succeeded and is null otherwise, so a single null check chooses between storing and the existing else branch. Another way would be a small failure helper called from both spots, but that keeps the two exits and only shortens them. Early returns for both failures would also work, yet they would shift the whole storing block for no gain. With the null check the body stays at its present depth, and the comment about failed profiles moves to the else branch, where it now describes the code beneath it.

For the writes, I take the key table into a local once and assign to the map directly. I take it after map.clear(), because today a null table throws only once the map has been emptied, and I want to keep that order. Reading the table once would differ from reading it each time only if it were replaced during a fetch, which is probably never the case.

Take a login with pendingLogin false, user id "U1" and display name "Guest". Today guestMap is cleared, then receives "U1" under key 66, "line" under key 67, "Guest" under key 62 and the packed JSON under key 65, and 10006 is sent. The new lines make the same writes in the same order and send 10006. Now take a successful verification whose profile yields null: today the elvis sends 10008 and returns before either map is touched; afterwards the null check fails, the else branch sends 10008, and the maps are again untouched.

Exceptions keep their places too. A missing apiClient still fails on result!!, and a missing access token still throws after the first three entries are written. If the library throws from responseData on an unsuccessful profile response instead of returning null, that escapes in both forms; it deserves a separate check and I leave it alone here. Tests should pin exactly one 10008 for each of the two failures with the maps unchanged, and the four entries plus 10005 or 10006 for the two values of pendingLogin.

@@ -42,34 +42,31 @@
             // apiClient must be set before requestProfile, or the !! on the result throws on the
             // executor thread.
             val result = manager.apiClient?.verifyToken()
-            if (result!!.isSuccess) {
-                // A failed profile request is reported as a failed login, like a failed verification.
-                val responseData = manager.apiClient?.profile?.responseData
-                    ?: run { LoginSession.instance.handler.sendEmptyMessage(10008); return }
+            val responseData =
+                if (result!!.isSuccess) manager.apiClient?.profile?.responseData else null
+            if (responseData != null) {
                 val session = LoginSession.instance
                 // Cleared first so that no field from an earlier login survives into this one.
                 val map = if (manager.pendingLogin) session.lineMap else session.guestMap
                 map.clear()
-                map.apply {
-                    this[session.keyNames!![66]] = responseData.userId
-                    this[session.keyNames!![67]] = "line"
-                    this[session.keyNames!![62]] = responseData.displayName
-                }
+                val keys = session.keyNames!!
+                map[keys[66]] = responseData.userId
+                map[keys[67]] = "line"
+                map[keys[62]] = responseData.displayName
 
                 // The profile JSON and the access token are packed into one JSON string, stored as
                 // a single entry of that map.
                 val tokenMap = HashMap<String, String>()
-                tokenMap[session.keyNames!![80]] = Gson().toJson(responseData)
-                tokenMap[session.keyNames!![81]] =
+                tokenMap[keys[80]] = Gson().toJson(responseData)
+                tokenMap[keys[81]] =
                     manager.apiClient?.currentAccessToken?.responseData!!.tokenString
 
-                map.apply {
-                    this[session.keyNames!![65]] = Gson().toJson(tokenMap)
-                }
+                map[keys[65]] = Gson().toJson(tokenMap)
                 // 10005 reports a LINE profile for a pending bind (kept in lineMap), 10006 a LINE
                 // login (kept in guestMap), and 10008 that token verification or the profile failed.
                 session.handler.sendEmptyMessage(if (manager.pendingLogin) 10005 else 10006)
             } else {
+                // A failed profile request is reported as a failed login, like a failed verification.
                 LoginSession.instance.handler.sendEmptyMessage(10008)
             }
         }
